When the screen is recreated, for example by rotating the phone, the list of my reported public eye items starts again at the top once its items have loaded. Someone reading far down a long list has to find their place again. The list should return to the item that was at the top of the screen, or to the nearest loaded one if fewer items come back.

A recreated fragment starts with `myIncidentRVAdapter` as null, so `initMyIncidentAdapter` hands a new adapter to `rvMyIncident`, and the items arrive later through the logic's observers. `RecyclerView` does keep its own scroll state, but `LinearLayoutManager` discards that state when a layout completes with no items. If the first response comes after the first layout, which is probably the usual case, the position is already gone. Nothing in the fragment remembers it either.

The fix is therefore mostly a matter of timing: the position has to be held until there are items to scroll to. I save the first visible position in `onSaveInstanceState`, read it back in `onViewStateRestored`, and apply it from an adapter data observer. `RecyclerView` also has a state restoration policy that waits for a non-empty adapter, but it only exists from version 1.2, and I would have to confirm which version the project uses. Having the logic object scroll after each response would also work, but the adapter and the layout manager are set up here, so this is the natural place for it.

Suppose the user leaves with position 12 at the top and 20 items come back. Today, with the response arriving after the first empty layout, the list shows position 0. With the new code, the first notification finds 20 items and scrolls to 12. If the saved position is 35 and only 20 items come back, the target becomes 19, the last loaded item. I prefer that to waiting for more items, because a jump in the middle of later scrolling would be confusing. The offset is 0, so an item that was partly scrolled off comes back aligned to the top edge.

A notification with zero items must not use up the saved position, so the restore step returns early in that case. Once it has scrolled, it resets the field to `NO_POSITION`, and later notifications leave the user's scrolling alone. A second rotation before any item has arrived is covered too: no item is visible, so `onSaveInstanceState` writes the waiting position again. The view may also be absent when state is saved, hence the safe call on `view`. I listen to both `onChanged` and `onItemRangeInserted`, since the adapter could announce new items either way. It still has to be checked that the adapter does not count a placeholder row as an item, because such a row would trigger the restore too early.

The callers are unaffected: the logic still calls `initMyIncidentAdapter(false)` or `initMyIncidentAdapter(true)`, and the pager adapter still constructs the fragment without arguments. A test should recreate the fragment with position 12 saved and deliver 20 items after an empty layout, expecting 12 at the top. It should also cover 35 against 20 items, an empty notification followed by a filled one, two recreations before any data, and a later notification that must not move the list.

@@ -47,6 +47,9 @@
      * must exist before any response arrives.
      */
     var myIncidentRVAdapter: MyIncidentRVAdapter? = null
+
+    // Position to scroll back to once items arrive, NO_POSITION when there is nothing to restore.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -104,6 +107,15 @@
         // Copies the listener's current value, so setupNotifyMessage must already have run;
         // onPostCreate calls it before building the adapter.
         myIncidentRVAdapter?.notifyListener = fragmentLogic.notifyListener
+        myIncidentRVAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScrollPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollPosition()
+            }
+        })
         requireView().findViewById<RecyclerView>(R.id.rvMyIncident).adapter = myIncidentRVAdapter
     }
 
@@ -113,7 +125,29 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visiblePosition = listLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // With no item on screen yet, the position still waiting to be restored is kept.
+        outState.putInt(KEY_SCROLL_POSITION, if (visiblePosition != RecyclerView.NO_POSITION) visiblePosition else pendingScrollPosition)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { pendingScrollPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION) }
+    }
+
+    private fun listLayoutManager() = view?.findViewById<RecyclerView>(R.id.rvMyIncident)?.layoutManager as? LinearLayoutManager
+
+    private fun restoreScrollPosition() {
+        val layoutManager = listLayoutManager() ?: return
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager.itemCount == 0) return
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition.coerceAtMost(layoutManager.itemCount - 1), 0)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
     companion object{
+        private val KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION"
         val KEY_FROM_DATE = "KEY_FROM_DATE"
         val KEY_TO_DATE = "KEY_TO_DATE"
     }
